DataObjectMetaData only answers questions about an attribute by position. Code that knows an attribute by name, such as a column heading from an import source, has to search for the position itself and decide on its own what happens when the name does not exist. We want to find an attribute's position by its exact name, with absence as a normal answer, and to ask directly by name for its class, mandatory state, default value and transformer. Asking about an unknown name must fail clearly, naming it. Position-based access and existing implementations must keep working as they are.

The interface describes attributes purely by position. getAttributeName turns an index into a name, but nothing goes the other way, and getAttributeClass, isMandatory, getDefaultValue and getTransformer all take an int. Anyone who starts from a name has to loop over the attributes, compare names and keep the index before asking the real question. The import wizard's loadAssignments takes both source and target metadata, so names and positions of two different layouts meet in this program, and probably some matching by name is already done by hand there.

The awkward part is less the loop than what happens when it finds nothing. A hand-written search commonly ends with -1, and the two default methods here do not catch that. getDefaultValue returns Optional.empty() for every index, as its comment says, and getTransformer returns null for every index. A missing attribute then looks exactly like an attribute without a default or without a transformer. A misspelt name can pass unnoticed until the data comes out wrong, so the lookup belongs where its failure can be defined once.

I want two lookups because there are two legitimate situations. An import source may well lack a column, and there the caller wants to ask and carry on; findAttributeIndex returns an OptionalInt for that, in keeping with the Optional that getDefaultValue already uses. Elsewhere the name is supposed to exist, and absence is a mistake; getAttributeIndex throws an IllegalArgumentException that carries the name. I prefer this to one method returning -1, because -1 is precisely the value that the default methods swallow.

On top of that I add by-name variants of the four questions about an attribute's data: class, mandatory state, default value and transformer. Each resolves the name through getAttributeIndex and hands the index to the existing method. They are overloads of the present names, since the question is the same and only the key differs; an int argument and a String argument cannot be confused. I leave the label out on purpose: it is display text, and a caller that needs it for a known name can combine the lookup with the positional getter.

All of this has to be default methods. Several classes implement the interface, among them SimpleDataObjectMetaData, SimpleTableModelDataObjectMetaData and DataObjectMetaDataDecorator, and new abstract methods would break every one of them. The new methods rely only on getAttributeCount, getAttributeName and the positional getters, so each implementation gets them for free. It also works out well for the decorator: a by-name call on it goes through its own positional methods, so whatever it overrides, for example its transformer, is respected. The one thing still to check is that no implementation already declares a method with the same signature and an incompatible return type, which seems unlikely.

Take metadata with three attributes named id, name and amount, where only amount is mandatory and no defaults are configured. Today a caller holding "amount" must discover index 2 itself before isMandatory(2) answers true. With the new methods, findAttributeIndex("amount") gives an OptionalInt holding 2, and isMandatory("amount") gives true directly. The positional call with 2 still returns the same as before, since those declarations are left alone.

Now take "Amount" on the same metadata. A caller's own search that ends in -1 and goes on to the inherited getDefaultValue(-1) gets Optional.empty() today, which reads as "no default". Under the new lines findAttributeIndex("Amount") is empty, and getDefaultValue("Amount") throws an IllegalArgumentException with the message "Unknown attribute: Amount". The by-name variant is therefore stricter than the inherited positional one, which is what I want. I do not tighten the positional defaults, because their comments describe that leniency and callers may depend on it.

Comparison is exact and case-sensitive. Ignoring case or trimming would be a policy of a particular import, and metadata with both "id" and "ID" would become ambiguous. Nothing in the interface promises unique names, so duplicates need a rule: the first match wins, and findFirst on an ordered range gives exactly that. I state it in the documentation so nobody has to guess. Objects.equals keeps the search safe if an implementation returns a null name; a null argument then matches only such an attribute and is otherwise simply not found.

The search is linear on each call. I accept that, because attribute counts are the number of columns in a record, and an interface has no place to keep an index map without obliging implementations to maintain one. Code that asks several questions about one attribute can resolve the index once and use the positional methods. The interface is also Serializable, and the new methods bring no state with them.

A test should use a small implementation that supplies only the abstract methods, which also proves that existing ones still compile. It should pin down a hit at the first and last position, a miss by case, the first of two equal names, and empty metadata. For each by-name accessor it should check agreement with the positional call and the exception for an unknown name, especially for default value and transformer when both are inherited, as those would otherwise fail silently. A last case should override getTransformer and confirm that the by-name call returns the overridden result, and null when none is configured.

@@ -1,7 +1,10 @@
 package ixrevel.io;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.Transformer;
 
@@ -37,6 +40,32 @@
 	String getAttributeName(int attributeIndex);
 
 	/**
+	 * Looks up an attribute by its name. Names are compared exactly, including
+	 * case. If several attributes share the name, the first one is found.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the attribute index, empty if there is no such attribute
+	 */
+	default OptionalInt findAttributeIndex(String attributeName) {
+		return IntStream.range(0, getAttributeCount())
+				.filter(i -> Objects.equals(attributeName, getAttributeName(i)))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the named attribute's index, looked up as in
+	 * {@link #findAttributeIndex(String)}. If there is no such attribute an
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the attribute index
+	 */
+	default int getAttributeIndex(String attributeName) {
+		return findAttributeIndex(attributeName).orElseThrow(
+				() -> new IllegalArgumentException("Unknown attribute: " + attributeName));
+	}
+
+	/**
 	 * Returns the indexed attribute's label. If attribute index is out of bounds
 	 * an {@link IndexOutOfBoundsException} is thrown.
 	 * 
@@ -55,6 +84,17 @@
 	Class<?> getAttributeClass(int attributeIndex);
 
 	/**
+	 * Returns the named attribute's class. If there is no such attribute an
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the attribute class
+	 */
+	default Class<?> getAttributeClass(String attributeName) {
+		return getAttributeClass(getAttributeIndex(attributeName));
+	}
+
+	/**
 	 * Returns true if the indexed attribute is mandatory. If attribute index is out
 	 * of bounds an {@link IndexOutOfBoundsException} is thrown.
 	 * 
@@ -62,6 +102,17 @@
 	 * @return true if the indexed attribute is mandatory, false otherwise
 	 */
 	boolean isMandatory(int attributeIndex);
+
+	/**
+	 * Returns true if the named attribute is mandatory. If there is no such
+	 * attribute an {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return true if the named attribute is mandatory, false otherwise
+	 */
+	default boolean isMandatory(String attributeName) {
+		return isMandatory(getAttributeIndex(attributeName));
+	}
 	
 	/**
 	 * Returns the indexed attribute's default value. If attribute index is out of
@@ -76,6 +127,17 @@
 		// described above.
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns the named attribute's default value. If there is no such attribute
+	 * an {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the attribute default value, empty if it has none
+	 */
+	default Optional<Object> getDefaultValue(String attributeName) {
+		return getDefaultValue(getAttributeIndex(attributeName));
+	}
 	
 	/**
 	 * Returns the indexed attribute's transformer. If attribute index is out of
@@ -89,4 +151,15 @@
 		// Null means no transformer is configured; callers must handle null here.
 		return null;
 	}
+
+	/**
+	 * Returns the named attribute's transformer. If there is no such attribute an
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the attribute transformer, null if none is configured
+	 */
+	default Transformer<Object, Object> getTransformer(String attributeName) {
+		return getTransformer(getAttributeIndex(attributeName));
+	}
 }
